Handling an abnormity report from its detail screen is fragile. The amount field is sent to the server exactly as typed. Text such as "abc", a negative number or "12.345" goes through, and the handled panel later shows the amount rounded to two places, so it can differ from what was sent. Nothing stops a second tap from sending the same handling twice while the first request is still running. There is no chance to review before sending. Text typed into the form is lost if the screen is recreated.

Wanted: the amount is validated and normalized, the user confirms before sending, only one submission can be in flight, and the draft survives recreation.

Today `doDispose` inflates the submit form into `ll_other` and wires the button to an anonymous listener. That listener reads `et_price` and `et_describe`, rejects each one only when `TextUtils.isEmpty` is true, and calls `submit(price, describe)` with the raw strings. A comment beside the check says so directly: the price goes to the server as typed, with no parsing here. `submit` puts that string under `abnormityAmount` and enqueues the call. Nothing on the screen changes until the response arrives.

I see three separate weaknesses here, and they all come from how the form turns input into a request.

The first is the amount itself. A value of "abc" or "-5" is sent unchanged. A value made only of spaces passes `isEmpty` and is sent as well. When the report becomes handled, `userInfo` shows `getAbnormityAmount().setScale(2, BigDecimal.ROUND_HALF_UP)`. If someone types "12.345", the request carries "12.345" and the panel then reads "12.35". The number the user confirmed in their head and the number the panel shows no longer agree.

The second is duplicate sending. The button stays enabled for as long as the request runs. Every tap inside that window enqueues another `submitAbnormity`. For an operation that records a cost against a waybill, two identical records is a real problem.

The third is lost input. The form is built only after the asynchronous detail fetch succeeds. On recreation, the view hierarchy is restored before the form exists, so whatever was typed is gone. `onSaveInstanceState` stores only the id.

I want one coherent submit flow rather than scattered checks. The anonymous listener goes away. The form's two inputs and its button become fields, so the flow can reach them from the request callbacks and from `onSaveInstanceState`. The button's original label is kept so it can be put back. A new click handler trims both inputs and still shows "请输入费用" for an empty amount and "请输入描述" for an empty description. Between those two checks it parses the amount as a `BigDecimal`. It rejects text that does not parse ("请输入正确的费用"), a negative value ("费用不能为负数") and more than two decimals after trailing zeros are stripped ("费用最多保留两位小数"). The empty-amount check still comes first and the description check still follows, so the existing messages appear where they did.

A valid amount is normalized with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. Since anything with more than two decimals is already rejected, this only pads and never rounds. So "12.5" is sent as "12.50", " 8 " as "8.00", and "12.345" is refused before anything is sent. The parameter keys and the string form of the request stay the same; only the text now always has two decimal places. The panel's own `setScale(2, ...)` then shows exactly what was sent.

Before sending, an appcompat `AlertDialog` shows the normalized amount and the trimmed result text. "取消" leaves the form as it is, and "提交" calls `submit`. I considered rounding silently instead of rejecting three-decimal input, but a cost figure that changes without being shown is exactly what I am trying to remove. The confirmation dialog plus rejection keeps the user in control. The dialog needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the file already builds on, through `AppCompatActivity` and the platform.

For duplicates, a `mSubmitting` flag is set by `setSubmitting(true)` just before the request is enqueued. That call also disables the button and both inputs and relabels the button "提交中...". `submit` returns at once if the flag is already set. This covers the case where two quick taps opened two confirmation dialogs and both are accepted. The click handler also ignores taps while the flag is set. On an unsuccessful body or on `onFailure`, the existing toasts stay, and `setSubmitting(false)` unlocks the form with the original label so the user can retry.

On success I clear the flag but deliberately leave the form locked, with the button reading "已提交". `setResult(Activity.RESULT_OK)` and the refetch stay as before. If the refetch reports the report as handled, `userInfo` replaces the form. If the refetch fails, the old form cannot be used to send the same handling again. If the server still reports the report as unhandled, `doDispose` builds a fresh, enabled form.

For the drafts, `doDispose` first copies whatever the current form holds into `mDraftPrice` and `mDraftDescribe`. It then clears `ll_other` and forgets the old view references. After inflating, it puts the drafts back, with the cursor at the end of the amount. `onSaveInstanceState` takes the same snapshot and writes both drafts under two new bundle keys. That covers the case where the form has not been rebuilt yet after a previous recreation: the stored drafts are simply carried forward. `onCreate` reads those keys in its restore branch next to `EXTRA_ABNORMITY_ID`. The id key and the intent contract used by the list screen are untouched. `userInfo` forgets the form references and drops both drafts, because a handled report has no form to refill.

One edge case stays open on purpose. If the activity is recreated while a submission is in flight, I do not carry `mSubmitting` across. The callback belongs to the old instance and could never unlock the new one, so saving the flag would leave the new form stuck disabled. The refetch after success belongs to the old instance too, so it does not move the new screen to the handled panel.

`updateSubmitState` only touches views when `mBtnSubmit` is not null. The inputs and the button are always assigned and forgotten together, so a callback that arrives while the handled panel is showing does nothing to the views. `doDispose` still adds the empty form before its null check on the model, and `tv_type.setOnClickListener(this)` stays as it was.

A test should pin down the following. "abc", "-1" and "1.234" produce their toasts and no request. "  " gives "请输入费用". "12.5" puts "12.50" under `abnormityAmount` after confirmation, with the trimmed result text under `abnormityResult`. A second tap during a pending request sends nothing. A failed response re-enables the button with its original text. Typed text survives a configuration change once the detail fetch completes.

@@ -10,6 +10,7 @@
 package com.pelvafen.tomp.waybill;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +120,38 @@
      */
     private List<AbnormityImageFile> mPicUrls = new ArrayList<>();
 
+    /**
+     * Bundle keys for the text typed into the submit form, so a recreated activity can put it
+     * back once the form is built again.
+     */
+    private static final String STATE_DRAFT_PRICE = "draftPrice";
+    private static final String STATE_DRAFT_DESCRIBE = "draftDescribe";
+
+    /**
+     * Views of the submit form currently in ll_other; all null while the handled panel or
+     * nothing is shown. They are always set and cleared together.
+     */
+    private EditText mEtPrice;
+    private EditText mEtDescribe;
+    private Button mBtnSubmit;
+
+    /**
+     * The button label from the layout, put back when a failed submission unlocks the form.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Typed text carried over a recreation or a rebuild of the form; doDispose puts it back.
+     */
+    private String mDraftPrice;
+    private String mDraftDescribe;
+
+    /**
+     * True from the moment a submission is sent until its response arrives, so only one request
+     * is in flight at a time.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +181,8 @@
             }
         } else {
             abnormityId = savedInstanceState.getString(EXTRA_ABNORMITY_ID);
+            mDraftPrice = savedInstanceState.getString(STATE_DRAFT_PRICE);
+            mDraftDescribe = savedInstanceState.getString(STATE_DRAFT_DESCRIBE);
         }
         // initView must run first, because the response handler calls showInfo, which uses the
         // adapter made there.
@@ -158,6 +194,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_ABNORMITY_ID, abnormityId);
+        // When the form is not built yet, the drafts restored earlier are carried forward as is.
+        rememberDraft();
+        outState.putString(STATE_DRAFT_PRICE, mDraftPrice);
+        outState.putString(STATE_DRAFT_DESCRIBE, mDraftDescribe);
     }
 
     private void initView() {
@@ -228,8 +268,11 @@
      * 未处理的操作界面
      */
     private void doDispose() {
+        // Text in the form being replaced is kept, so a refetch does not wipe what was typed.
+        rememberDraft();
         // Clearing first keeps repeated calls, one per fetch, from stacking panels in ll_other.
         ll_other.removeAllViews();
+        forgetForm();
         View view = LayoutInflater.from(WaybillAbnormityDetailActivity.this).inflate(R.layout.include_abnormity_detail_submit, null);
         ll_other.addView(view);
         // This check comes after adding the view, so the empty form is still shown when there is
@@ -237,37 +280,133 @@
         if (mWaybillAbnormityInfoModel == null) {
             return;
         }
-        final EditText et_price = (EditText) view.findViewById(R.id.et_price);
-        final EditText et_describe = (EditText) view.findViewById(R.id.et_describe);
-        Button button = (Button) view.findViewById(R.id.btn_submit);
+        mEtPrice = (EditText) view.findViewById(R.id.et_price);
+        mEtDescribe = (EditText) view.findViewById(R.id.et_describe);
+        mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        mSubmitText = mBtnSubmit.getText();
+        if (mDraftPrice != null) {
+            mEtPrice.setText(mDraftPrice);
+            mEtPrice.setSelection(mEtPrice.length());
+        }
+        if (mDraftDescribe != null) {
+            mEtDescribe.setText(mDraftDescribe);
+        }
+        updateSubmitState();
         tv_type.setOnClickListener(this);
-        button.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = et_price.getText().toString();
-                String describe = et_describe.getText().toString();
-                // Both fields are required; the price goes to the server as typed, with no parsing
-                // here.
-                if (TextUtils.isEmpty(price)) {
-                    Toast.makeText(WaybillAbnormityDetailActivity.this, "请输入费用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(describe)) {
-                    Toast.makeText(WaybillAbnormityDetailActivity.this, "请输入描述", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                submit(price, describe);
+                onSubmitClicked();
             }
         });
     }
 
     /**
+     * Checks the form, then asks for confirmation before anything is sent.
+     */
+    private void onSubmitClicked() {
+        if (mSubmitting || mEtPrice == null || mEtDescribe == null) {
+            return;
+        }
+        String price = mEtPrice.getText().toString().trim();
+        String describe = mEtDescribe.getText().toString().trim();
+        // Both fields are required; input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(price)) {
+            Toast.makeText(WaybillAbnormityDetailActivity.this, "请输入费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(describe)) {
+            Toast.makeText(WaybillAbnormityDetailActivity.this, "请输入描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sent with exactly two decimals, the precision the handled panel shows, so the amount
+        // confirmed here is the amount displayed later. parseAmount already refused more
+        // decimals, so this only pads and never rounds.
+        final String amountText = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        final String result = describe;
+        new AlertDialog.Builder(WaybillAbnormityDetailActivity.this)
+                .setTitle("确认提交")
+                .setMessage("费用：" + amountText + "\n处理结果：" + result)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amountText, result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses the typed amount; shows a toast and gives null when it is not a usable amount.
+     */
+    private BigDecimal parseAmount(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(WaybillAbnormityDetailActivity.this, "请输入正确的费用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() < 0) {
+            Toast.makeText(WaybillAbnormityDetailActivity.this, "费用不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(WaybillAbnormityDetailActivity.this, "费用最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Copies the text of the form in ll_other into the drafts; does nothing when no form is shown.
+     */
+    private void rememberDraft() {
+        if (mEtPrice != null && mEtDescribe != null) {
+            mDraftPrice = mEtPrice.getText().toString();
+            mDraftDescribe = mEtDescribe.getText().toString();
+        }
+    }
+
+    private void forgetForm() {
+        mEtPrice = null;
+        mEtDescribe = null;
+        mBtnSubmit = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Locks the form while a submission is in flight and unlocks it with the original label after.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!mSubmitting);
+        mBtnSubmit.setText(mSubmitting ? "提交中..." : mSubmitText);
+        mEtPrice.setEnabled(!mSubmitting);
+        mEtDescribe.setEnabled(!mSubmitting);
+    }
+
+    /**
      * 处理后的界面
      */
     private void userInfo() {
         // Clears the submit form when a refetch after a successful submit switches the report to
-        // handled.
+        // handled; a handled report has no form, so its drafts are dropped too.
         ll_other.removeAllViews();
+        forgetForm();
+        mDraftPrice = null;
+        mDraftDescribe = null;
         View view = LayoutInflater.from(WaybillAbnormityDetailActivity.this).inflate(R.layout.include_abnormity_detail_ower, null);
         ll_other.addView(view);
         if (mWaybillAbnormityInfoModel == null) {
@@ -352,6 +491,10 @@
      * 提交异常单处理
      */
     private void submit(String price, String describe) {
+        // A second confirmation accepted while a request is pending sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         // Same user lookup as getAbnormityInfo; the token is needed for the submit call.
         String sharePreUser = Utils.getJson(this, "users");
         Gson gson = new Gson();
@@ -360,6 +503,7 @@
             Toast.makeText(this, "获取不到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         // The three keys are the submit parameters: amount, report id and result text.
         HashMap<String, String> params = new HashMap<>();
         params.put("abnormityAmount", price);
@@ -375,15 +519,23 @@
                             // RESULT_OK tells the launching screen that a report was handled, and
                             // the refetch redraws this one with the handled panel.
                             setResult(Activity.RESULT_OK);
+                            // The form stays locked and marked as sent until the refetch rebuilds
+                            // ll_other, so the same handling cannot be sent twice from it.
+                            mSubmitting = false;
+                            if (mBtnSubmit != null) {
+                                mBtnSubmit.setText("已提交");
+                            }
                             getAbnormityInfo();
                         } else {
                             Toast.makeText(WaybillAbnormityDetailActivity.this, "处理失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
                         Toast.makeText(WaybillAbnormityDetailActivity.this, "获处理失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
 
